A track can only become one kind of sound per request, and combined RingtoneManager types such as TYPE_ALL are refused as unknown. The service should accept any combination of ringtone, notification and alarm. It should then register and set the track as the default for each requested kind in one pass. Single types must keep working exactly as today.

Today setSound switches on `type` and accepts only the three exact values TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Anything else ends in the `default` branch and throws "Unknown sound type " + type. RingtoneManager's types are bit flags, though, and TYPE_ALL is their union. So a caller that wants the same track as both ringtone and notification gets an error. The only workaround is to start the service twice, which inserts two MediaStore rows and copies the file twice. The MediaStore flags are already three separate booleans, so the row itself can describe several kinds at once.

I read `type` as a bit set. An incoming type is valid when it is non-zero and has no bits outside TYPE_ALL. That keeps 0, 8 and similar values on the existing error path with the same message. The folder is chosen from the first set bit, in the order ringtone, notification, alarm, because the file can only live in one RELATIVE_PATH. For a single type this is the same folder the switch picks now. Each IS_* column becomes `(type & FLAG) != 0` instead of an equality test, and the comment claiming exactly one flag is true has to change. At the end I loop over the three single types and call setActualDefaultRingtoneUri once per set bit, because that call expects a single type rather than a combination.

I considered mapping combined values in extra switch cases, but enumerating four combinations is clumsier than masking and breaks down if callers pass other unions. The cleanup on a failed copy is unaffected. The defaults are still set only after the copy succeeds. The reply still echoes the requested `type`, so a receiver gets the combined value back.

Take type 3 (ringtone | notification). Today it throws "Unknown sound type 3" and the reply is ERROR. Under the new code the file goes to Environment.DIRECTORY_RINGTONES, IS_RINGTONE and IS_NOTIFICATION are true, IS_ALARM is false, both defaults point at the new uri, and the reply is RINGTONE_SET. For type 4 both versions pick the alarms folder, set only IS_ALARM and make only the alarm default. A test should cover TYPE_ALL setting all three defaults, and 0 and 8 still producing ERROR.

@@ -67,20 +67,19 @@
         if (item == null || item.type.isLiveStream()) {
             throw new IOException("Not a track that can be a sound");
         }
+        // type may combine several RingtoneManager types, up to TYPE_ALL.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IOException("Unknown sound type " + type);
+        }
         String directory;
 
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                throw new IOException("Unknown sound type " + type);
+        // The file lives in the folder of the first requested type: ringtone, notification, alarm.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -89,10 +88,10 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Exactly one of the three flags is true, the one matching type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A flag is true for each type contained in type.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -111,7 +110,13 @@
             throw e;
         }
         // Reached only once the copy has succeeded.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The default is set once per requested type, as the call takes a single type.
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
         return uri;
     }
 }
